The OSS stand-in only answers each upload with success or failure and keeps no record of it. A test that uploads a picture or a video can therefore check the toast or the next screen, but not what went to OSS: which bucket and object key, which local file, or the public URL the app should store afterwards. I'd like the stand-in to hand the test every upload it answered, in order, with those details. The tests that call it now only to get success or failure should work exactly as they do today.

Today ossAnswers waits until the service has built its client and then puts a dynamic proxy in its place. The proxy answers two calls. presignPublicObjectURL returns a fixed public prefix followed by args[1], the object key. asyncPutObject casts args[0] to a PutObjectRequest, calls the completion callback's onSuccess or onFailure depending on succeed, and returns a finished task. Every other method throws UnsupportedOperationException. The request is available right there, but it is only passed back to the callback and then dropped, and the method returns void.

This is a gap for the upload tests. The publish and gallery tests call ossAnswers with true and then assert on what the screen does next. They cannot check that the app uploaded the file the user chose. They also cannot check that it used the key it later sends to the backend, or that exactly one put happened rather than two. The only place that knows all this is the proxy, so the record has to come from there.

I'll have ossAnswers return a list of the puts it answered. Each entry is a small value holding the bucket name, the object key, the local upload file path and the public URL for that key. The method creates the list before it installs the proxy and returns it afterwards. Changing void to a list return keeps existing callers working, since they call it as a plain statement. Both upload tests do exactly that, so they still compile and still get the same success answers.

There are other ways to expose this. I could keep a static field that forgetAppSingletons clears. But that would mix puts from two services in one test, and it would rely on the reset being called. A list per call belongs to the service it was installed on, so it needs no reset. I could also record only the object keys as strings. That loses the local file, which is the thing that shows the app picked the right media, and it makes the test rebuild the URL itself.

The list is a CopyOnWriteArrayList, the same as Calls uses. The callback may cause the app to start the next put from another thread, and the test reads the list while waitFor idles the main looper. I record the put before calling onSuccess or onFailure. If the app's success handler starts the next upload straight away, the list still follows the order the puts were made in, not the order the callbacks returned in. Failed puts are recorded as well. With succeed false, a test can then check that the app did try the upload before it showed its error.

For the URL I move the public prefix into one private helper that takes a key. presignPublicObjectURL calls it with String.valueOf(args[1]), and the recorded put calls it with its own key. The two can then never disagree, and a test can compare the URL the app stored with put.url directly. String.valueOf gives the same text as the old string concatenation, even for a null key ("null" in both cases). So what presign returns does not change.

Upload path edge cases: the SDK request can also carry bytes or a Uri instead of a file path. In that case getUploadFilePath is null, and the record will say file is null. I'll note that in the comment on the value rather than guess at the other sources. The bucket is whatever the app set on the request. The stand-in does not check it, just as it does not today.

Here is an example. Suppose a gallery test picks one picture at some local path, and the app puts it under some key k. Today the test sees the success handling and nothing else, and the request is lost once the callback returns. With the change, the returned list holds one entry. Its key is k, its file is that local path, and its url is the public prefix followed by k, which is the same string presignPublicObjectURL returns for k. If the app mistakenly uploaded twice, the list would have two entries, and a test asserting a size of 1 would catch it.

No other part of the class changes. waitFor, the https redirection and Calls stay as they are. The class comment on ossAnswers gets one sentence saying what it returns, so the comment stays accurate.

A test of this should pin down four things. The list is empty until the app uploads. After one upload it holds exactly one entry with the expected key and file. The entry's url matches what the app stored. With succeed false, the failed put is still recorded. The existing publish test can gain an assertion on the key and file once it has triggered the upload.

@@ -78,20 +78,30 @@
 
     /**
      * Stands in for the OSS server: once the service's client is built, each put through it succeeds (and is served
-     * from the public URL of its object key) or, with succeed false, fails.
+     * from the public URL of its object key) or, with succeed false, fails. Returns the puts made through it, in the
+     * order they were made, failed ones included, so a test can check what was uploaded and where.
      */
-    public static void ossAnswers(com.veldania.common.download.OssService service, boolean succeed) {
+    public static List<OssPut> ossAnswers(com.veldania.common.download.OssService service, boolean succeed) {
         waitFor(() -> service.ossClient != null);
+        List<OssPut> puts = new CopyOnWriteArrayList<>();
         service.ossClient = (com.alibaba.sdk.android.oss.OSS) java.lang.reflect.Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
                 new Class<?>[]{com.alibaba.sdk.android.oss.OSS.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("presignPublicObjectURL")) return "https://yy-vod.oss-cn-beijing.aliyuncs.com/" + args[1];
+                    if (method.getName().equals("presignPublicObjectURL")) return ossPublicUrl(String.valueOf(args[1]));
                     if (!method.getName().equals("asyncPutObject")) throw new UnsupportedOperationException(method.getName());
                     com.alibaba.sdk.android.oss.model.PutObjectRequest put = (com.alibaba.sdk.android.oss.model.PutObjectRequest) args[0];
+                    // Recorded before the callback, which may start the next put, so the list keeps the order of the puts.
+                    puts.add(new OssPut(put));
                     com.alibaba.sdk.android.oss.callback.OSSCompletedCallback done = (com.alibaba.sdk.android.oss.callback.OSSCompletedCallback) args[1];
                     if (succeed) done.onSuccess(put, new com.alibaba.sdk.android.oss.model.PutObjectResult());
                     else done.onFailure(put, new com.alibaba.sdk.android.oss.ClientException("stand-in OSS refused"), null);
                     return com.alibaba.sdk.android.oss.internal.OSSAsyncTask.wrapRequestTask(java.util.concurrent.CompletableFuture.completedFuture(null), null);
                 });
+        return puts;
+    }
+
+    /** The public URL the OSS stand-in serves an object key from, as its presignPublicObjectURL answers. */
+    private static String ossPublicUrl(String key) {
+        return "https://yy-vod.oss-cn-beijing.aliyuncs.com/" + key;
     }
 
     /**
@@ -150,4 +160,22 @@
             calls.add("error:" + request.getBaseResponse().getHeadStatus());
         }
     }
+
+    /**
+     * One put through the OSS stand-in: the bucket and object key it was sent to, the local file it uploaded (null
+     * when the request carried bytes or a Uri instead) and the public URL the stand-in serves that key from.
+     */
+    public static final class OssPut {
+        public final String bucket;
+        public final String key;
+        public final String file;
+        public final String url;
+
+        OssPut(com.alibaba.sdk.android.oss.model.PutObjectRequest put) {
+            bucket = put.getBucketName();
+            key = put.getObjectKey();
+            file = put.getUploadFilePath();
+            url = ossPublicUrl(key);
+        }
+    }
 }
